An element that uses nestedScrollCheckRegion always claims its area. As long as it is laid out, its bounds stay in the hosting view's registry and its connection keeps receiving nested scroll events. A screen that needs to suspend this for a while, for example while its content is locked, can only take the modifier off the element and put it back later.

Callers should be able to pass `enabled = false` to the modifier. The element's region then leaves the registry and its connection receives nothing. Passing true again must restore both immediately, even if the element has not moved. Existing calls must behave as before.

nestedScrollCheckRegion does two jobs at once. It joins the element to Compose nested scrolling through connection and dispatcher, and it writes the element's root bounds into the ComposeNestedScrollRegions registry under a per-element id. Both jobs run for as long as the modifier is in the chain. The signature accepts only connection and dispatcher, so a caller has no way to say "not now".

The registry entry depends on layout alone. The globalPositioning lambda calls addRegion whenever the coordinates are attached, and calls removeRegion only when they are detached or when the DisposableEffect is disposed. A connection that decides by itself to consume nothing therefore leaves its rectangle registered. The host side probably consults that registry to decide who owns a gesture, so a temporarily inactive element would still count as a scroll area there. Making the caller's connection inert is not enough, and the switch has to live in this modifier, where both halves meet.

The caller-facing part is a third parameter, enabled, with a default of true. It goes after dispatcher, so calls that pass one or two positional arguments still compile and mean the same thing. I also add it to the inspector properties, because a modifier that silently does nothing is confusing to look at in the layout inspector otherwise.

The simplest approach would be to test enabled inside the positioning lambda and add it to the remember keys. Removal and restoration would then both depend on the callback running again after the flag flips. Nothing in this file guarantees that when the element has neither moved nor changed size, and I do not want the feature to depend on when Compose chooses to repeat the callback. The flag change itself should update the registry.

That calls for a small amount of state per element: the latest LayoutCoordinates and the current flag. I put both in a private NestedScrollRegionTracker, remembered with the same keys as the present lambda, nestedScrollRegions and id. Its onPositioned callback stores the coordinates and its updateEnabled stores the flag, and both end in the same sync function. Sync adds the region when the flag is on and the coordinates are attached, and removes it otherwise. It does not matter which of the two inputs arrives first, because whichever comes second produces the right entry.

Take an element whose bounds in root are left 0, top 100, right 400, bottom 700. Under the present lines that rectangle is registered on the first layout pass and stays until the element detaches or leaves composition. With the new parameter at true the result is the same rectangle. When the flag becomes false, updateEnabled sees a changed value and sync removes the entry. When the flag becomes true again with no layout in between, sync reads boundsInRoot from the stored coordinates and registers 0, 100, 400, 700 again.

The second case worth following is an element that starts disabled. The tracker begins with its flag at false, so the first updateEnabled(false) returns early. The layout pass stores the coordinates, and sync calls removeRegion for an id that was never added. The present code can already do that, since a detach followed by disposal removes the same id twice, so I take it to be harmless. Enabling the element later finds the coordinates waiting and registers the bounds at once.

The flag is handed to the tracker in a SideEffect and not directly in the composition body. The registry is shared by everything under the same hosting view, and a composition that is abandoned should not alter it. SideEffect runs after every successful recomposition, but the equality check in updateEnabled makes repeated runs with the same value cost nothing. The DisposableEffect keeps its role: it is keyed on the tracker, which changes exactly when nestedScrollRegions or id changes, and release removes the entry and drops the coordinates reference.

For the scrolling half, I considered leaving nestedScroll out of the chain while disabled. That changes the structure of the modifier chain on each toggle, and the tracker holds coordinates that belong to that chain. I prefer to keep the chain's shape constant and swap only the connection. The replacement is a private object that overrides none of the NestedScrollConnection methods. The interface's defaults consume nothing, so ancestors still see the full scroll and fling amounts.

The dispatcher stays attached in both states. It is driven by the caller, who may hold it and dispatch through it or use its coroutine scope at any time, and detaching it could break that code in a way that has nothing to do with the region. The doc comment states this, so nobody expects enabled = false to mute dispatches the caller makes. It also follows from the swap that a connection disabled in the middle of a gesture does not receive the rest of it, including the final fling callbacks. That is what disabling should mean, but a connection that keeps per-gesture state has to allow for it.

Two comments need care. The file header says the modifier records the element's bounds unconditionally, which becomes false, so it has to mention the enabled state. The comment about replacing bounds on each layout pass moves in substance to sync, where the attached check now lives. The comment above the DisposableEffect remains accurate as it stands.

A Compose UI test should pin down a few things: with the default, the region appears after layout and disappears on leaving composition; switching to false removes the region and stops calls to the connection while a parent connection still receives the whole delta; switching back to true without any size or position change restores the same rectangle; and an element that starts disabled registers nothing until it is enabled. The third case matters most, because it is the one the simpler approach could get wrong. A further check with two elements under one view would confirm that disabling one leaves the other's entry alone, since every registry call uses the element's own id.

@@ -1,6 +1,7 @@
 /*
- * Compose helpers for the Android host. A modifier applies nested scrolling and records the
- * element's bounds in root coordinates in a registry stored as a tag on the hosting view. A
+ * Compose helpers for the Android host. A modifier applies nested scrolling and, while enabled,
+ * records the element's bounds in root coordinates in a registry stored as a tag on the hosting
+ * view. A
  * composable exposes an RxJava Observable as Compose state. A third helper finds the Fragment that
  * hosts the composition.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,14 +30,23 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.UUID
 
+/**
+ * Applies [nestedScroll] and records the element's bounds in the hosting view's registry.
+ *
+ * While [enabled] is false the bounds are kept out of the registry and [connection] receives no
+ * events; ancestors still do, and [dispatcher] stays attached. Enabling again restores the bounds
+ * at once, even if the element has not moved.
+ */
 fun Modifier.nestedScrollCheckRegion(
     connection: NestedScrollConnection,
-    dispatcher: NestedScrollDispatcher? = null
+    dispatcher: NestedScrollDispatcher? = null,
+    enabled: Boolean = true
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "nestedScrollCheckRegion"
         properties["connection"] = connection
         properties["dispatcher"] = dispatcher
+        properties["enabled"] = enabled
     }
 ) {
     val view = LocalView.current
@@ -54,22 +65,23 @@
     }
     // Remembered so the element keeps one registry key across recompositions.
     val id = remember { UUID.randomUUID().toString() }
-    // Runs on every layout pass, replacing this id's bounds, or dropping them once the coordinates
-    // detach.
-    val globalPositioning = remember(nestedScrollRegions, id) {
-        { coordinates: LayoutCoordinates ->
-            if (coordinates.isAttached) {
-                nestedScrollRegions.addRegion(id, coordinates.boundsInRoot().toAndroidRectF())
-            } else nestedScrollRegions.removeRegion(id)
+    val regionTracker = remember(nestedScrollRegions, id) {
+        NestedScrollRegionTracker(nestedScrollRegions, id)
+    }
+    // Runs only after a successful composition, so an abandoned one never touches the registry.
+    SideEffect {
+        regionTracker.updateEnabled(enabled)
+    }
+    // Removes the entry when the element leaves composition, so no stale region remains.
+    DisposableEffect(regionTracker) {
+        onDispose {
+            regionTracker.release()
         }
     }
-    // Removes the entry when the element leaves composition, so no stale region remains.
-    DisposableEffect(nestedScrollRegions, id) {
-        onDispose {
-            nestedScrollRegions.removeRegion(id)
-        }
-    }
-    onGloballyPositioned(globalPositioning).nestedScroll(connection, dispatcher)
+    // Swapping the connection, not dropping nestedScroll, keeps the shape of the modifier chain
+    // that the tracked coordinates belong to.
+    val activeConnection = if (enabled) connection else PassThroughNestedScrollConnection
+    onGloballyPositioned(regionTracker.onPositioned).nestedScroll(activeConnection, dispatcher)
 }
 
 
@@ -106,3 +118,43 @@
     // Looked up once per call site; findFragment throws if the view has no fragment.
     return remember { view.findFragment() }
 }
+
+
+// Consumes nothing, so ancestors receive the full scroll and fling amounts.
+private object PassThroughNestedScrollConnection : NestedScrollConnection
+
+/**
+ * Keeps the registry entry of one element in step with its latest coordinates and enabled state.
+ */
+private class NestedScrollRegionTracker(
+    private val regions: ComposeNestedScrollRegions,
+    private val id: String
+) {
+    private var coordinates: LayoutCoordinates? = null
+    private var enabled = false
+
+    // Runs on every layout pass, also while disabled, so enabling does not have to wait for one.
+    val onPositioned: (LayoutCoordinates) -> Unit = { newCoordinates ->
+        coordinates = newCoordinates
+        sync()
+    }
+
+    fun updateEnabled(newEnabled: Boolean) {
+        if (enabled == newEnabled) return
+        enabled = newEnabled
+        sync()
+    }
+
+    fun release() {
+        coordinates = null
+        regions.removeRegion(id)
+    }
+
+    // Replaces this id's bounds, or drops them once disabled or detached.
+    private fun sync() {
+        val current = coordinates ?: return
+        if (enabled && current.isAttached) {
+            regions.addRegion(id, current.boundsInRoot().toAndroidRectF())
+        } else regions.removeRegion(id)
+    }
+}
